The home screen configures FlyySdk without leaving any trace in the log. Nobody can tell which environment a build selected, or whether the theme colours were stored or silently skipped because prefs was null. Make both outcomes visible in logcat, without exposing user data.

The setup passes an environment flag to FlyySdk.init, computed inside the call from BuildConfig.BUILD_TYPE, and nothing records the result. It then takes an editor through FlyySdk.prefs?.edit() and uses it only through safe calls. If prefs is null, every putString and the final apply do nothing, and setup carries on to setUser. Someone looking at wrong colours or at data in the wrong environment therefore has nothing in logcat to start from. A null prefs is probably rare, because it is assigned just before it is read, but the safe calls allow for it and hide it.

I move the flag into a local named environment, so that the logged value is the very one given to init and the condition is not written twice. I report the editor's state once, after the apply, because a message for each putString would repeat the same fact four times. A null editor gets a warning, since the colours are lost. The normal case gets a debug message with the four colours. I do not throw on a null editor, because today the screen still opens and registers the user in that case. The user ID stays out of the messages because it is personal data.

With build type uat, init receives 0 today and logcat shows nothing from this code; afterwards init still receives 0 and a debug message gives buildType=uat, environment=0. The comparison is exact, so a build type such as staging yields 1, and the message makes that visible. With a null prefs, there is silence today and one warning afterwards.

The debug message can only say that the colours were passed to apply, because the disk write is asynchronous and apply reports no failure. The comment about the null case needs to mention the warning. A test should pin down the flag for uat, debug and one other build type, and check that a null editor produces the warning while setUser is still called. Callers start this activity with a plain Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import analytics.PreferenceStore
 import com.fensarix.qualalio.BFCBaseActivity
 import com.bfccirrus.qualalio.mobile.BuildConfig
@@ -29,12 +30,15 @@
 
         run {
             FlyySdk.packageName = "com.velnenix.bfcpay"
-            // The second argument is 1 for every build type other than uat and debug, and 0 for
+            val logTag = "HomeScreenActivity"
+            // The environment is 1 for every build type other than uat and debug, and 0 for
             // those two.
-            FlyySdk.init(applicationContext, if (BuildConfig.BUILD_TYPE != "uat" && BuildConfig.BUILD_TYPE != "debug") 1 else 0)
+            val environment = if (BuildConfig.BUILD_TYPE != "uat" && BuildConfig.BUILD_TYPE != "debug") 1 else 0
+            FlyySdk.init(applicationContext, environment)
+            Log.d(logTag, "FlyySdk initialised: buildType=${BuildConfig.BUILD_TYPE}, environment=$environment")
             FlyySdk.prefs = PreferenceManager.getDefaultSharedPreferences(FlyySdk.appContext)
             // Because editor is reached through safe calls, a null prefs skips every put and the
-            // final apply without an error.
+            // final apply without an error; a warning after the apply reports that case.
             val editor = FlyySdk.prefs?.edit()
             val currentThemeColor = "#30A9E4"
             editor?.putString("_flyy_sp_current_theme_color",currentThemeColor)
@@ -82,6 +86,12 @@
             // The four colour entries are written together without blocking; a put made after this
             // line would need another apply.
             editor?.apply()
+            if (editor == null) {
+                Log.w(logTag, "FlyySdk.prefs is null, theme colours were not stored")
+            } else {
+                Log.d(logTag, "Theme colours passed to apply: base=$currentThemeColor, lighter=$sideSheetPrimaryColor, " +
+                        "darker=$sideSheetSecondaryColor, statusBar=$statusBarColor")
+            }
 
             FlyySdk.setUser(PreferenceStore.instance.userID)
 
